The taiga tent layout registers itself from a static block at the top of the class. Because Java runs static initialization top to bottom, that call happens while every int[][] table is still null. Only the String constants are set by then. So the structure map is handed a tent with no blocks at all.

Registration should happen once the whole layout exists. The layout's own rules should also be enforced when the class loads, not just described in comments: all 64 ground pairs covered exactly once, every pair inside the 8×8 grid, and beds and barrels well formed. A slip in the hand-typed tables should fail loudly instead of building a broken tent.

Today the class opens with its String constants, then a static block that calls StructureBlockMap.register(TentTaiga2.class). The comment inside that block says it outright: static initialization runs top to bottom, so the int[][] fields are still null during the call. Whatever register does with the class, probably reading its public static fields, it sees GRASS, DIRT, PATH, GRAVEL, JIGSAW_CONNECTOR, the fences, the stairs, JIGSAW_PINE, the beds and BARREL all as null. Only BIOME, TYPE and the two loot strings are usable at that moment.

For example, register currently observes GRASS as null. Once the block runs last, it observes the ten GRASS rows from {4,5} to {7,5}. The same holds for every other table. The cause is purely ordering, so the first half of the fix is to move the registration to the very end of the class, after BARREL is assigned.

Moving the block fixes the null tables but leaves the second weakness. The header comment and the JIGSAW_PINE javadoc carefully describe an invariant that nothing enforces. GRASS, DIRT, PATH, GRAVEL and JIGSAW_CONNECTOR cover 63 of the 64 pairs once each, and {3,3} is left for the pine. I counted the rows to confirm it. Row 0 is DIRT 0, 2, 5 and 7, PATH 1, 4 and 6, plus the connector at 3. Row 3 is DIRT 0, 1 and 7 and PATH 2, 4, 5 and 6, with 3 missing. Rows 6 and 7 are split between GRASS and GRAVEL. The totals of 10, 19, 23, 10 and 1 make 63. These tables are typed by hand, and a duplicated or dropped pair is easy to miss and would only show up as a hole or an overlap in the built tent. Since the registration block is being rewritten anyway, it is the natural place to check the layout first.

I considered putting the checks inside StructureBlockMap.register, since it serves every structure. That would be a change to another file. It also could not know this tent's particular rules, such as the pine filling the one leftover pair. The coverage rule is this layout's own job, stated in this file's own header, so the check belongs here.

The ground check builds an 8 by 8 array of owner names. For each of GRASS, DIRT, PATH, GRAVEL, JIGSAW_CONNECTOR and JIGSAW_PINE in that order, it records the table name at each pair. If a pair already has an owner, it throws, naming both tables. Afterwards it walks the grid and throws for any pair with no owner. Including JIGSAW_PINE in the loop makes the rule simply "all 64 pairs exactly once", which is exactly what the existing comments claim.

With the current data the new check passes. If someone later adds {3,3} to DIRT, the scenario the header warns about, DIRT is visited before JIGSAW_PINE. The pine entry then finds DIRT already recorded and the class fails with "TentTaiga2: pair {3,3} is in both DIRT and JIGSAW_PINE". If {5,7} were dropped from DIRT, the sweep would report "TentTaiga2: pair {5,7} is in no ground table".

Bounds come first. The owner array is indexed by the first two values, so a row like {8,0} would otherwise throw an ArrayIndexOutOfBoundsException with no context. One helper checks any table. Every row must be non-null, must have at least two values, and must have first and second values in 0 to GRID_SIZE minus 1. The ground check calls it on each ground table before using the pairs. The static block calls it on SPRUCE_FENCE, STAIRS_SOUTH and STAIRS_NORTH. Those tables carry third values, such as the 2 on fences and the 2 to 4 on stairs, whose meaning is not spelled out here, so I hold only the first two values to the grid and leave the rest alone. GRID_SIZE is a private compile-time constant of 8, so its position in the class does not matter for initialization order.

The fence and stair tables are not checked for coverage or uniqueness. SPRUCE_FENCE deliberately lists each pair both bare and with a third value, so a uniqueness rule would be wrong there.

For the beds, BED_HEAD and BED_FOOT are parallel arrays: {1,1} pairs with {1,2} and {3,1} with {3,2}. The check requires equal lengths and requires each foot to be grid-adjacent to the head at the same index, with one value equal and the other differing by exactly one. I chose adjacency in any direction over "second value plus one" so that a differently oriented bed is still accepted. A foot two cells away, or a missing foot, is always a mistake.

BARREL's single row has four values, {2,6,1,0}. The check requires every barrel row to have exactly four values and its first two inside the grid. I do not interpret the last two; requiring their presence is enough to catch a truncated row.

All failures throw IllegalStateException with a "TentTaiga2: " prefix and the table name. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of the class. That is the intended loud failure. With the tables as they stand, nothing throws, so class loading behaves as before. The one difference callers see is that registration now receives populated tables instead of nulls.

Several comments change with this. The header's closing sentence is followed by a new statement that the class checks the invariant at load time. The old "Registered before the position arrays below are assigned" comment and its inner explanation go, and the new block at the end says it runs last. The JIGSAW_PINE javadoc gains a sentence that it counts toward coverage. The beds, barrel, connector, ground tables and fences get short notes describing what is held to account.

A test should load the class and assert that every table registered non-null, which pins the ordering fix. It should also exercise the helpers with a duplicated pair, a missing pair, an out-of-grid row, a non-adjacent bed foot and a three-value barrel row, asserting the messages. Since the helpers are private and work on the fixed fields, the simplest check is probably that loading the class does not throw. The failure cases would need the helpers exposed to tests, and I leave that for later.

@@ -3,7 +3,8 @@
  * 7, next to biome, type and loot identifier strings. GRASS, DIRT, PATH, GRAVEL and
  * JIGSAW_CONNECTOR together cover 63 of the 64 pairs, each exactly once. The one remaining pair,
  * {3,3}, is the pair JIGSAW_PINE uses. Adding {3,3} to any ground table would give that pair a
- * second entry.
+ * second entry. This is checked when the class loads, together with grid bounds for every table
+ * and the shape of the bed and barrel tables, before the tent is registered.
  */
 package net.mcreator.backportsupplement.structure.tent.taiga;
 
@@ -16,13 +17,13 @@
     public static final String TYPE = "tent";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
-    // Registered before the position arrays below are assigned
-    static {
-        // Static initialization runs top to bottom, so the int[][] fields are still null during
-        // this call, while the String constants are already set.
-        StructureBlockMap.register(TentTaiga2.class);
-    }
-
+    // First and second values of every table must lie in 0 to GRID_SIZE - 1
+    private static final int GRID_SIZE = 8;
+
+    /**
+     * Ground tables: GRASS, DIRT, PATH, GRAVEL, JIGSAW_CONNECTOR and JIGSAW_PINE together must
+     * hold every grid pair exactly once.
+     */
     public static final int[][] GRASS = {
             {4,5},
             {5,2},
@@ -104,9 +105,13 @@
             {7,6},
             {7,7}
     };
+    /**
+     * Counted with the ground tables above when coverage is checked.
+     */
     public static final int[][] JIGSAW_CONNECTOR = {{0,3}};
     /**
      * All four pairs, at first values 0 and 5, appear both bare and with third value 2.
+     * As with the stair tables, only the first two values are held to the grid.
      */
     public static final int[][] SPRUCE_FENCE = {
             {0,2},
@@ -177,11 +182,96 @@
 
     /**
      * {3,3} is the only grid pair left out of every ground table above, and its third value is 0.
+     * It is counted with the ground tables when coverage is checked, so it fills the 64th pair.
      */
     public static final int[][] JIGSAW_PINE = {{3,3,0}};
+    /**
+     * Each foot is listed at the same index as its head and sits next to it on the grid.
+     */
     public static final int[][] BED_HEAD = {{1,1},{3,1},};
     public static final int[][] BED_FOOT = {{1,2},{3,2},};
+    /**
+     * Each barrel row carries exactly four values.
+     */
     public static final int[][] BARREL = {
             {2,6,1,0}
     };
+
+    // Registered last, once every table above is assigned and has passed the checks below
+    static {
+        checkGroundCoverage();
+        checkInGrid("SPRUCE_FENCE", SPRUCE_FENCE);
+        checkInGrid("STAIRS_SOUTH", STAIRS_SOUTH);
+        checkInGrid("STAIRS_NORTH", STAIRS_NORTH);
+        checkBeds();
+        checkBarrels();
+        StructureBlockMap.register(TentTaiga2.class);
+    }
+
+    private static void checkGroundCoverage() {
+        String[] names = {"GRASS", "DIRT", "PATH", "GRAVEL", "JIGSAW_CONNECTOR", "JIGSAW_PINE"};
+        int[][][] tables = {GRASS, DIRT, PATH, GRAVEL, JIGSAW_CONNECTOR, JIGSAW_PINE};
+        String[][] owner = new String[GRID_SIZE][GRID_SIZE];
+        for (int t = 0; t < tables.length; t++) {
+            checkInGrid(names[t], tables[t]);
+            for (int[] entry : tables[t]) {
+                String previous = owner[entry[0]][entry[1]];
+                if (previous != null) {
+                    throw new IllegalStateException("TentTaiga2: pair {" + entry[0] + "," + entry[1]
+                            + "} is in both " + previous + " and " + names[t]);
+                }
+                owner[entry[0]][entry[1]] = names[t];
+            }
+        }
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int z = 0; z < GRID_SIZE; z++) {
+                if (owner[x][z] == null) {
+                    throw new IllegalStateException("TentTaiga2: pair {" + x + "," + z
+                            + "} is in no ground table");
+                }
+            }
+        }
+    }
+
+    private static void checkInGrid(String name, int[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            int[] entry = table[i];
+            if (entry == null || entry.length < 2) {
+                throw new IllegalStateException("TentTaiga2: " + name + " row " + i
+                        + " needs at least two values");
+            }
+            if (entry[0] < 0 || entry[0] >= GRID_SIZE || entry[1] < 0 || entry[1] >= GRID_SIZE) {
+                throw new IllegalStateException("TentTaiga2: " + name + " row " + i + " {" + entry[0]
+                        + "," + entry[1] + "} is outside the grid");
+            }
+        }
+    }
+
+    private static void checkBeds() {
+        checkInGrid("BED_HEAD", BED_HEAD);
+        checkInGrid("BED_FOOT", BED_FOOT);
+        if (BED_HEAD.length != BED_FOOT.length) {
+            throw new IllegalStateException("TentTaiga2: BED_HEAD has " + BED_HEAD.length
+                    + " rows but BED_FOOT has " + BED_FOOT.length);
+        }
+        for (int i = 0; i < BED_HEAD.length; i++) {
+            int[] head = BED_HEAD[i];
+            int[] foot = BED_FOOT[i];
+            int distance = Math.abs(head[0] - foot[0]) + Math.abs(head[1] - foot[1]);
+            if (distance != 1) {
+                throw new IllegalStateException("TentTaiga2: bed foot {" + foot[0] + "," + foot[1]
+                        + "} is not next to its head {" + head[0] + "," + head[1] + "}");
+            }
+        }
+    }
+
+    private static void checkBarrels() {
+        checkInGrid("BARREL", BARREL);
+        for (int i = 0; i < BARREL.length; i++) {
+            if (BARREL[i].length != 4) {
+                throw new IllegalStateException("TentTaiga2: BARREL row " + i + " has "
+                        + BARREL[i].length + " values instead of 4");
+            }
+        }
+    }
 }
